Setting up the email code step is hard to follow. One long createView finds the views, configures the countdown, the resend button and the code input, and repeats bare numbers for the timer. There and in the later methods, views and the reporter go through null fallbacks that only yield null again, so they look like protection and give none. Please restructure the step so each control's setup reads on its own, the timing and code length are stated once, and the fallbacks are gone. Behaviour must stay exactly the same, including the order of setup and the initial "60" label.

The step's setup does four jobs in a single run of statements. It looks up seven views, configures a countdown, disables and wires the resend button, and prepares the code input. Nothing marks where one job ends and the next begins, except a change of local variable. Anyone who wants to change only the resend button has to read through the timer and the input to be sure where its part starts and stops.

The larger source of noise is the pattern around each view. A field is copied to a local, the local is compared with null, and null is chosen if it is null. In `(input == null ? null : input).prepareInput()` both arms give the value the field already holds. If the field is set, the call goes to it. If it is null, the call is made on null and throws a NullPointerException. The check changes nothing, yet it reads as if a missing view were handled.

The same pattern has a longer form. For the resend button, `clickTarget` takes the view, and a separate if statement sets it to null when the view is null. `hideError` and `showError` do this with `container` and `target`. In each case the variable ends up equal to the field. So I can pass `resendButton` or `errorContainer` straight to the `ViewUtils5` call, and that helper receives the same argument as today, null included.

The countdown has its own detour. A `suffix` variable is always the empty string, and a StringBuilder joins the number of seconds to it. The total and the tick are written as 60000L and 1000L for the timer fields, then written again for the label. If someone changed the timer to 30000L and missed the second pair, the button would first read "60" over a thirty second countdown. Nothing is wrong on screen now, but the duplication invites that mistake.

I will therefore give the two durations and the code length names at the top of the class, next to `TYPE_CODE`, and derive the label from the same two durations that configure the button. They stay private, since they describe how this step sets itself up and I see no reason to widen what the class offers. `TYPE_CODE` keeps its name, value and visibility.

For the setup itself I want four private methods: one that binds the views, and one each for the countdown, the resend button and the code input. `createView` then calls them in the order the work happens now. The names carry the word Email on purpose. The class extends `AuthStep`, and a private method whose signature matches an inherited, more visible one would not compile, so distinctive names are the cautious choice over something like `bindViews`.

I considered turning the fallbacks into real guards, so that a missing view is skipped. That would be a different change with a different result. A layout without the code input fails during setup today, at the first call on it. With guards the screen would come up with no way to type a code and nothing to say why. The request is for the same behaviour, so I keep the direct calls and the early failure.

I also considered one small helper that returns its argument, to hide the pattern behind a name. It would shorten the lines but preserve the false suggestion that null is dealt with. Using the fields directly is shorter still and says what happens. Splitting the setup into a separate class is more than the job needs, because every part works on fields of this step and two of the callbacks receive the step itself.

Order is the main thing to hold on to. The countdown gets its idle text, total, interval and label before its callback. The resend button is disabled before its click listener is attached. The input is disabled, prepared, set to numeric entry, given its callback and then its length. I do not know whether `CodeInputView` depends on that sequence, but it probably could, for example if `prepareInput` resets something, so the new methods keep each sequence as it is.

The binding must also come before the json check that follows the setup. When `json` is null, that check calls `showError` with the description "JSON is empty", and `showError` uses the spinner, the error block, the error text and the input. All of those have to be bound by then, which holds now and holds with the four calls in place. I will leave a short comment there, because the dependency is easy to miss once the lookups sit in another method.

Take the label as a first example. Under the present lines, 60000L / 1000L gives 60, `String.valueOf` makes it "60", and appending the empty suffix leaves "60". Under the new lines `COUNTDOWN_MILLIS / COUNTDOWN_TICK_MILLIS` is the same long division and gives "60" directly. The button still receives 60000 as its total, 1000 as its interval and an empty idle text.

As a second example, take `hideLoading`. With a bound spinner, both forms call `stopSpinning` on it and then set visibility 8. With `loadingCircle` still null, the present form evaluates to null and throws at `stopSpinning`, and the new form throws at the same call. In `hideError` with a null `errorContainer`, both forms hand null to `ViewUtils5.setVisibility` with 8 and then go on to `clearInput`. Neither case moves.

The later methods need only the plain field in place of the fallback. `onCodeReset` still sets the text to the empty string and then lowers `shouldClearCode`. `onInputStarted` still reports the start through `reporter` only when `hasText` is true. `onCodeSubmitted` still shows the spinner before it starts it, and then hides the error. `showError` still reveals the block, sets the message and focuses the input before it looks at the listener, and that listener check stays because it really does skip a call.

A test worth having would build the step with a layout of recording views and check the resulting state: label "60", total 60000, interval 1000, resend disabled, input disabled with length 6 and the step as its callback. A second case would leave `json` null and expect the error block to be shown with a message and the input focused. Recording the order of calls on the input would pin the part that a later tidy-up is most likely to disturb. All of these should hold equally before and after this work.

@@ -22,6 +22,11 @@
 
 public final class EmailCodeStep extends AuthStep implements CodeInputCallback {
    public static final int TYPE_CODE = 0;
+   // 60 second countdown with a one second tick; the first label is worked out from both.
+   private static final long COUNTDOWN_MILLIS = 60000L;
+   private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+   // Number of digits in an emailed code.
+   private static final int CODE_LENGTH = 6;
    public View resendButton;
    public LoadingCircleView loadingCircle;
    public boolean shouldClearCode;
@@ -43,6 +48,29 @@
       }
 
       View view = viewStub.inflate();
+      // The views are bound before anything else, because the json check below can reach
+      // showError, which uses them.
+      this.bindEmailCodeViews(view);
+      this.prepareEmailCountdown();
+      this.prepareEmailResendButton();
+      this.prepareEmailCodeInput();
+      // Without json the error path runs at once with the description "JSON is empty" and no work
+      // is posted; setupInputState runs in both branches.
+      if (json == null) {
+         this.showError(null, "JSON is empty");
+      } else {
+         MainThreadExecutor3.post(new RunnableAdapter(this, 9));
+      }
+
+      this.setupInputState();
+      return view;
+   }
+
+   /**
+    * Looks up the views of this step in the inflated layout; the fields are null until this has
+    * run.
+    */
+   private void bindEmailCodeViews(View view) {
       loadingCircle = (LoadingCircleView) view.findViewById(R.id.gk8);
       hintText = (TextView) view.findViewById(R.id.gk4);
       codeInput = (CodeInputView) view.findViewById(R.id.gk7);
@@ -50,54 +78,37 @@
       countdownButton = (CountdownButton2) view.findViewById(R.id.gk_);
       errorContainer = view.findViewById(R.id.gk5);
       errorText = (TextView) view.findViewById(R.id.gk6);
-      // The suffix stays empty, so the countdown label is only the number of seconds.
-      String suffix = "";
-      CountdownButton2 countdown = countdownButton;
-      if (countdown == null) {
-         countdown = null;
-      }
-
-      // 60 second countdown with a one second tick.
-      countdown.idleText = "";
-      countdown.totalMillis = 60000L;
-      countdown.intervalMillis = 1000L;
-      StringBuilder builder = new StringBuilder();
-      // The initial label is 60000 / 1000 = 60 with the empty suffix appended, so the button first
-      // reads "60".
-      builder.append(String.valueOf(60000L / 1000L));
-      builder.append(suffix);
-      countdown.setText(builder.toString());
-      countdown = countdownButton;
-      (countdown == null ? null : countdown).setCallback(new EmailCountdownCallback(this));
-      View resend = resendButton;
-      (resend == null ? null : resend).setEnabled(false);
-      resend = resendButton;
-      View clickTarget = resend;
-      if (resend == null) {
-         clickTarget = null;
-      }
-
-      ViewUtils5.setClickListenerSafe(new ClickListenerAdapter(this, 29), clickTarget);
-      CodeInputView input = codeInput;
-      (input == null ? null : input).setEnabled(false);
-      input = codeInput;
-      (input == null ? null : input).prepareInput();
-      input = codeInput;
-      (input == null ? null : input).setNumericKeyboard();
-      input = codeInput;
-      (input == null ? null : input).setCallback(this);
-      input = codeInput;
-      (input == null ? null : input).setInputLength(6);
-      // Without json the error path runs at once with the description "JSON is empty" and no work
-      // is posted; setupInputState runs in both branches.
-      if (json == null) {
-         this.showError(null, "JSON is empty");
-      } else {
-         MainThreadExecutor3.post(new RunnableAdapter(this, 9));
-      }
-
-      this.setupInputState();
-      return view;
+   }
+
+   /**
+    * Sets the countdown times and the first label, which is only the number of seconds and so
+    * reads "60", then attaches the countdown callback.
+    */
+   private void prepareEmailCountdown() {
+      countdownButton.idleText = "";
+      countdownButton.totalMillis = COUNTDOWN_MILLIS;
+      countdownButton.intervalMillis = COUNTDOWN_TICK_MILLIS;
+      countdownButton.setText(String.valueOf(COUNTDOWN_MILLIS / COUNTDOWN_TICK_MILLIS));
+      countdownButton.setCallback(new EmailCountdownCallback(this));
+   }
+
+   /**
+    * The resend button starts disabled; its click listener is attached all the same.
+    */
+   private void prepareEmailResendButton() {
+      resendButton.setEnabled(false);
+      ViewUtils5.setClickListenerSafe(new ClickListenerAdapter(this, 29), resendButton);
+   }
+
+   /**
+    * The code input starts disabled, takes digits only and calls back into this step.
+    */
+   private void prepareEmailCodeInput() {
+      codeInput.setEnabled(false);
+      codeInput.prepareInput();
+      codeInput.setNumericKeyboard();
+      codeInput.setCallback(this);
+      codeInput.setInputLength(CODE_LENGTH);
    }
 
    /**
@@ -106,25 +117,16 @@
     * passed on.
     */
    public final void hideError() {
-      View container = errorContainer;
-      View target = container;
-      if (container == null) {
-         target = null;
-      }
-
-      ViewUtils5.setVisibility(8, target);
-      CodeInputView input = codeInput;
-      (input == null ? null : input).clearInput();
+      ViewUtils5.setVisibility(8, errorContainer);
+      codeInput.clearInput();
    }
 
    /**
     * Stops the spinner, then hides it with visibility 8 (View.GONE).
     */
    public final void hideLoading() {
-      LoadingCircleView circle = loadingCircle;
-      (circle == null ? null : circle).stopSpinning();
-      circle = loadingCircle;
-      ViewUtils5.setViewVisibility(circle == null ? null : circle, 8);
+      loadingCircle.stopSpinning();
+      ViewUtils5.setViewVisibility(loadingCircle, 8);
    }
 
    @Override
@@ -132,8 +134,7 @@
       // The field is wiped only while shouldClearCode is set, and the flag is reset so the wipe
       // happens once; the error is hidden in every case.
       if (shouldClearCode) {
-         CodeInputView input = codeInput;
-         (input == null ? null : input).setText("");
+         codeInput.setText("");
          shouldClearCode = false;
       }
 
@@ -145,8 +146,7 @@
       // Start is reported only when hasText is true, but the typing event below is sent on every
       // call.
       if (this.hasText()) {
-         StepReporter2 stepReporter = this.reporter;
-         (stepReporter == null ? null : stepReporter).reportStart();
+         this.reporter.reportStart();
       }
 
       EventParams20 eventParams = new EventParams20();
@@ -171,12 +171,10 @@
       // Resetting the flag here means a later onCodeReset will not wipe the field unless something
       // sets the flag again.
       this.shouldClearCode = false;
-      LoadingCircleView circle = loadingCircle;
       // Visibility 0 is View.VISIBLE; the spinner stays until hideLoading runs, which showError
       // does.
-      ViewUtils5.setViewVisibility(circle == null ? null : circle, 0);
-      circle = loadingCircle;
-      (circle == null ? null : circle).startSpinning();
+      ViewUtils5.setViewVisibility(loadingCircle, 0);
+      loadingCircle.startSpinning();
       this.hideError();
       String token = sessionToken;
       int type = CastIntegerProtector.parseInt(StringNormalizer.normalize(""));
@@ -194,17 +192,9 @@
       this.setLoading(false);
       this.hideLoading();
       String message = this.buildErrorMessage(errorCode, description);
-      View container = errorContainer;
-      View target = container;
-      if (container == null) {
-         target = null;
-      }
-
-      ViewUtils5.setVisibility(0, target);
-      TextView text = errorText;
-      (text == null ? null : text).setText(message);
-      CodeInputView input = codeInput;
-      (input == null ? null : input).focusInput();
+      ViewUtils5.setVisibility(0, errorContainer);
+      errorText.setText(message);
+      codeInput.focusInput();
       LoginStepListener stepListener = this.listener;
       if (stepListener != null) {
          stepListener.onError();
